A rating register carries a current and a new set of values side by side: rating id and name, version number, effective date and version parameters. It cannot say whether the new side holds anything different. Each caller has to compare field by field, and a new version number that was never given reads as 0, exactly like a real version 0.

Callers should be able to ask the register whether the rating, version number, effective date or version parameters really change, and whether anything changes at all. A value never supplied must not count as a change. Everything existing should behave as before.

The register holds its values in pairs: newRatingName beside the current name, newVersionNo beside versionNo, newEffectiveDate beside the current date, newVersionParam2 beside its current parameter. The setters only store what they are given. Nothing relates one half of a pair to the other, so the question that gives the pairs their point, namely what is about to change, has no answer in the object itself.

That leaves the comparison to whoever holds the register. RuleEngineBORegister already does it by hand for one pair: it negates an equals between getEffectiveDate and getNewEffectiveDate. That expression treats a new date that was never supplied as different, because equals with null is false, and it fails outright when the current date is null. Whether such registers reach that code still has to be checked, but the rule about unset values belongs next to the fields.

The version number is the pair that no caller can settle from outside. Both ints start at 0, and the comment above them says that an unset new version reads the same as version 0. With the getters alone, nobody can tell a register where no new version was given from one where 0 was given on purpose. This one needs state that the class does not keep today.

Take a register with versionNo 3 on which setNewVersionNo is never called. Under the present lines getNewVersionNo returns 0, and a caller comparing 0 with 3 concludes that the version moves, which is wrong. With the new lines getNewVersionNo still returns 0, but hasNewVersionNo returns false because newVersionNoSet is still false. If the caller passes 0 explicitly, the getter again gives 0 and hasNewVersionNo gives true. Passing 3 gives false, and passing 4 gives true.

I consider reading 0 as "not set" and doing without the extra boolean. It would be shorter, but it builds the ambiguity into the answer: an explicit 0 against a current 3 would be reported as no change. Starting newVersionNo at -1 has the opposite fault, since it changes what getNewVersionNo returns to callers who never set it. Turning the field into an Integer would leave the int getter to invent a number for null. A separate flag, raised in the setter, leaves the getter's results alone.

The flag goes up on the first call of setNewVersionNo and never comes down. I add no way to reset it, because there is no way to withdraw a new version number today either; a caller who wants none can pass the current number, and the answer becomes false. This also fits RuleEngineBORegister, which starts its local newVersionNo from getVersionNo and later hands it to setNewVersionNo. If the number is still the same by then, the register reports no version change.

For the string pairs null already serves as "not set", since the fields have no other starting value that the object would need to defend. A small private helper, differs, returns true only when the new text is non-null and not equal to the current one. It calls equals on the new value, so a null current value is harmless: a new name where there was none counts as a change, and two nulls do not.

An empty string needs a decision. I treat it as a supplied value, so an empty newVersionParam2 against a current "A" is a change, because blanking a parameter is something a user may well intend. The cost is that an empty text against a null current value also counts as a change. The alternative, ignoring empties, would hide a cleared parameter completely, which is the worse surprise, so I state the rule in the comments on the rating and parameter questions.

Dates deserve their own comparison. The fields are typed Date, but a value that comes from a database is probably a java.sql.Timestamp, and Timestamp.equals returns false for a plain Date even at the same instant. If effectiveDate is a Timestamp at 1000 milliseconds and newEffectiveDate is a plain Date at 1000 milliseconds, a straight equals from the current side says they differ. Comparing getTime on both gives 1000 against 1000, so hasNewEffectiveDate returns false. At 2000 milliseconds on the new side it returns true.

The same method handles the missing cases first. A null newEffectiveDate returns false before anything else is touched, and a null effectiveDate with a new date present returns true. The comparison is by instant and not by calendar day, so two times on one day are different dates here. I do not round to days, because that would need a time zone and a business rule that this object has no grounds to choose.

On top of the four questions I want one that covers the register as a whole. hasNewValues is simply the or of the others, so it cannot drift away from them when one is refined later. It looks only at the paired values: reasonForVersion and activeFlag have no new counterpart beside them, and a reason entered on its own does not make the register different.

I name the methods has and not is. A public no-argument method starting with is and returning boolean looks like a bean property, and an object such as this is probably read by property-based mapping somewhere. With has, the set of properties stays as it was. The new boolean field gets no accessor of its own for the same reason; it is an internal detail behind hasNewVersionNo.

Existing callers see no difference. The setters keep their signatures, the getters return what they return now, and getKey still joins moduleId, projectId and ratingId. I leave RuleEngineBORegister's own comparison alone, since switching it over could alter when it treats a date as new. One thing to watch is serialisation: if registers travel between separately deployed parts, both sides probably have to be updated together, as with any change to the members of a serialised class.

A test should pin a fresh register first: all five answers are false. Next come versionNo 3 with no new number, then with 0, 3 and 4 set, expecting false, true, false and true. The date cases are null on either side, and a Timestamp and a Date at the same instant. For strings I would check a null, an equal, a different and an empty new value. Finally, each pair changed alone should be enough to make hasNewValues true, and a reason alone should not.

@@ -54,11 +54,13 @@
 	private String newRatingName;
 	private String outputInjFor;
 	/**
-	 * versionNo and newVersionNo both start at 0, so an unset new version reads the same as
-	 * version 0.
+	 * versionNo and newVersionNo both start at 0, so getNewVersionNo gives 0 for an unset new
+	 * version as well as for version 0. newVersionNoSet tells the two apart: it turns true on
+	 * the first call of setNewVersionNo and stays true.
 	 */
 	private int versionNo = 0;
 	private int newVersionNo = 0;
+	private boolean newVersionNoSet = false;
 	private String reasonForVersion;
 	private String activeFlag;
 	private String versionParam1;
@@ -262,6 +264,18 @@
 	}
 
 	/**
+	 * Tells whether another id or name is given for the rating. A null newRatingId or
+	 * newRatingName counts as not set, an empty one counts as set.
+	 * 
+	 * @return true if newRatingId or newRatingName is set and differs from the
+	 *         current one
+	 */
+	public boolean hasNewRating() {
+		return differs(ratingId, newRatingId)
+				|| differs(ratingName, newRatingName);
+	}
+
+	/**
 	 * @return the versionNo
 	 */
 	public int getVersionNo() {
@@ -288,6 +302,17 @@
 	 */
 	public void setNewVersionNo(int newVersionNo) {
 		this.newVersionNo = newVersionNo;
+		this.newVersionNoSet = true;
+	}
+
+	/**
+	 * Tells whether the version number changes. As long as setNewVersionNo has not been
+	 * called the answer is false, whatever versionNo holds.
+	 * 
+	 * @return true if newVersionNo has been set and differs from versionNo
+	 */
+	public boolean hasNewVersionNo() {
+		return newVersionNoSet && newVersionNo != versionNo;
 	}
 
 	/**
@@ -305,6 +330,21 @@
 	}
 
 	/**
+	 * Tells whether the effective date changes. A null newEffectiveDate counts as not set.
+	 * The dates are compared by their time in milliseconds, so a java.sql.Timestamp and a
+	 * Date of the same instant are the same date here.
+	 * 
+	 * @return true if newEffectiveDate is set and differs from effectiveDate
+	 */
+	public boolean hasNewEffectiveDate() {
+		if (newEffectiveDate == null) {
+			return false;
+		}
+		return effectiveDate == null
+				|| effectiveDate.getTime() != newEffectiveDate.getTime();
+	}
+
+	/**
 	 * @return the outputInjFor
 	 */
 	public String getOutputInjFor() {
@@ -376,6 +416,18 @@
 
 	public void setNewVersionParam2(String newVersionParam2) {
 		this.newVersionParam2 = newVersionParam2;
+	}
+
+	/**
+	 * Tells whether a version parameter changes. A null new parameter counts as not set, an
+	 * empty one counts as set.
+	 * 
+	 * @return true if newVersionParam1 or newVersionParam2 is set and differs from
+	 *         the current one
+	 */
+	public boolean hasNewVersionParams() {
+		return differs(versionParam1, newVersionParam1)
+				|| differs(versionParam2, newVersionParam2);
 	}
      /**
       * No version field is part of this key, so every version of one rating shares it. The fields
@@ -385,4 +437,27 @@
      public String getKey(){
     	 return moduleId+projectId+ratingId;
      }
+
+	/**
+	 * Tells whether anything on the "new" side is set and differs from the current side:
+	 * the rating id or name, the version number, the effective date or a version parameter.
+	 * Fields without a "new" counterpart, such as reasonForVersion, play no part.
+	 * 
+	 * @return true if at least one of the new values is a change
+	 */
+	public boolean hasNewValues() {
+		return hasNewRating() || hasNewVersionNo() || hasNewEffectiveDate()
+				|| hasNewVersionParams();
+	}
+
+	/**
+	 * @param currentValue
+	 *            the value held now, may be null
+	 * @param newValue
+	 *            the value meant to replace it, null when none is set
+	 * @return true if newValue is set and is not equal to currentValue
+	 */
+	private static boolean differs(String currentValue, String newValue) {
+		return newValue != null && !newValue.equals(currentValue);
+	}
 }
